The book goods list never notices that it has run out. Once the last page is loaded, every further pull at the bottom sends another request for a page that does not exist, and the page number keeps climbing while nothing is added. The reader gets no sign that the list is complete. When a page comes back without rows, the list should show the footer's no-more-data state and stop requesting further pages. This should also hold when the very first page is empty. Loading the first page again with rows should make paging available as before.

The load-more listener does one thing today: it calls educationBookList with ++pageCount. Nothing in it looks at what the previous reply contained. The reply side is equally neutral, because showRecyclerviewData adds whatever it receives to listData, calls finishRefresh and finishLoadMore, and shows the content view. An empty list goes through that path exactly like a full one, so the fact that the list has ended is available for a moment and then lost.

Take a list with three pages of rows. With pageCount at 3, a pull at the bottom requests page 4 and leaves pageCount at 4. The reply is empty, listData.addAll adds nothing, and the footer closes as after any successful load. The next pull requests page 5, the one after that page 6. Each pull costs a network round trip, and the reader sees a spinner that ends in nothing, with no hint whether the list is complete or the load went wrong quietly.

What I need is one remembered fact: the latest successful reply had no rows. A boolean beside pageCount is enough, and showRecyclerviewData is the right place to set it, since that is where the rows arrive. I assign it from listBeans.isEmpty() on every reply and do not only switch it on. That way a first page with rows clears it without a separate reset that somebody could forget.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the gesture and marks the footer as exhausted, and setNoMoreData(false) takes the mark back. I use those and avoid a toast or a text row in the adapter. A toast would need a new string resource, and an extra row would break the rule that listData matches the adapter position by position, on which the click handling rests. How the exhausted footer looks depends on which footer is configured, so that is worth a look on a device.

I don't want to rely on the footer state alone, though. An empty first page is the awkward case: finishRefresh runs in the same reply, and depending on the library version it probably resets the no-more-data mark as part of closing the header. The listener therefore checks the boolean too, before it touches pageCount. If the end is known, it closes the gesture in the exhausted state and returns. Whatever the footer does, no request goes out and the cursor stays put.

With the same three-page list, the first pull past the end still requests page 4, because nothing in the reply to page 3 tells this screen it was the last. The empty answer then sets the mark. If another pull gets through, pageCount stays at 4 and the presenter is not called. For an empty list, page 1 comes back with no rows, and a pull at the bottom asks for nothing, where today it would ask for page 2.

I considered treating a page shorter than usual as the last one, which would save that single extra request. It needs a page size, and no such number stands in the code I am touching. Guessing one, or inferring it from the length of page 1, could cut the list off early if the server ever filters rows out of a page. Missing goods would be worse than one spare request, so an empty page stays the only signal.

Paging has to come back when page 1 is loaded again. The reopening happens when the reply arrives, not when the request starts, because a refresh that fails has learned nothing about where the list ends. It also has to be explicit: a retry from the error view loads a page with no pull gesture running, so I can't count on finishRefresh to clear the footer. Calling setNoMoreData(false) on every reply with rows covers both routes, and it should do no harm when the mark was not set.

happenError keeps its own plain finishLoadMore call. An error is not an empty page, so it must neither set nor clear the mark, and its reload keeps asking for the page in pageCount. If the server answers a page past the end with an error and not an empty list, the reader still gets the error view as now; I assume it sends an empty list, and that should be checked. WatJump opens this activity by its class alone, so nothing changes for whoever starts the screen.

A test with a fake presenter should pin down the sequence. Rows for pages 1 to 3 and an empty page 4 should lead to exactly four requests, however many load-more callbacks follow. An empty page 1 should be followed by no request for page 2. After the end has been reached, a refresh that returns rows should let the next load-more ask for page 2, and a refresh that fails should leave the mark as it was.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of book goods. initView builds the list, title bar and
  * loading helper, initData shows the loading view and requests page 1, and the presenter answers
  * through showRecyclerviewData or happenError. pageCount is the shared page cursor: refresh resets
- * it to 1, load-more advances it, and showRecyclerviewData reads it to decide whether to replace
- * or append. listData holds the same rows as the adapter, so a click position maps to the item
- * whose id is passed to WatJump.
+ * it to 1, load-more advances it until a page comes back without rows, and showRecyclerviewData
+ * reads it to decide whether to replace or append. endReached remembers that such a page has come
+ * in, so the list asks for nothing past its end until page 1 brings rows again. listData holds the
+ * same rows as the adapter, so a click position maps to the item whose id is passed to WatJump.
  */
 package com.velnetec.wat.ui.activity;
 
@@ -56,6 +57,12 @@
      */
     private int pageCount = 1;
     /**
+     * True when the latest successful reply had no rows, which means there is nothing further to
+     * load. showRecyclerviewData sets it on every reply, so a first page with rows clears it; a
+     * failed request leaves it as it was.
+     */
+    private boolean endReached = false;
+    /**
      * Holds the same rows as the adapter in the same order, so listData.get(position) in the click
      * handler is the tapped row.
      */
@@ -82,6 +89,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The end of the list is known, so the gesture is closed without a request and
+                // pageCount does not move. This also covers an empty first page, where closing the
+                // refresh header may reset the footer's own no-more-data state.
+                if (endReached) {
+                    stopLoadMore();
+                    return;
+                }
                 // Pre-increment: with pageCount at 1 this requests page 2 and leaves pageCount at
                 // 2 for showRecyclerviewData to read.
                 mPresenter.educationBookList(++pageCount);
@@ -160,9 +174,13 @@
             listData.clear();
         }
         listData.addAll(listBeans);
-        // Both finish calls run, so whichever gesture started the request stops its indicator.
+        // A reply without rows means the requested page lies past the last one or, for page 1, that
+        // the whole list is empty. It has to be set before stopLoadMore, which reads it.
+        endReached = listBeans.isEmpty();
+        // Header and footer are both finished, so whichever gesture started the request stops its
+        // indicator.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopLoadMore();
         watLoadViewHelper.showContentView();
         if (pageCount == 1) {
             bookGoodsListAdapter.setNewData(listBeans);
@@ -178,9 +196,25 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Closes the load-more footer in the state that matches endReached: exhausted when there is
+     * nothing further to load, ready for the next pull otherwise.
+     */
+    private void stopLoadMore() {
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Page 1 may have been loaded again after an earlier end of the list, so the footer is
+            // opened explicitly. A reload from the error view has no refresh gesture to do it.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void happenError(int code, String error) {
         // pageCount keeps the failed page, so the error view's reload asks for it again.
+        // endReached is left alone, because a failed request does not tell where the list ends.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         watLoadViewHelper.showErrorView();
